The dedicated-server isolation test trusts its own setup without checking it. It turns every `java.class.path` entry into a URL, including the empty entries left by a leading, doubled or trailing separator. An empty entry names the working directory, which then quietly joins the isolated loader. It picks the server side by the position of an enum constant. It never confirms that the loader really refuses client classes, or that the mod class came from that loader. The test should reject these setups so that it cannot pass for the wrong reason, and the classpath splitting should have its own case.

The second test builds its isolated loader from `System.getProperty("java.class.path")`, split on `File.pathSeparator`. Each entry goes straight into `new File(entry).toURI().toURL()`. `String.split` drops trailing empty strings but keeps leading and doubled ones. A classpath such as ":a::b" on a Unix-like system yields "", "a", "", "b". `new File("")` resolves to the current working directory. So today that input gives four URLs, two of them the working directory. The isolated loader can then define whatever compiled classes or resources lie there, and its view of the classpath is no longer "exactly what the test sees". Launchers and build tools do produce such strings, so this is a real input the test has to cope with.

The fix for the splitting is to skip blank entries. I also want the splitting pinned by a test of its own. So I move it into a small static helper that takes the classpath string as a parameter, rather than reading the property inside it. The isolation test passes it the real property. A new test feeds it a constructed string with a leading separator, a doubled separator, a blank entry and a trailing separator. That string gives the URLs of "a" and "b" and nothing else. A second case feeds it the empty string, which `split` turns into a single empty element, and that must give an empty list. Both sides of the comparison come from `new File(...).toURI().toURL()`, so a trailing slash added for an existing directory cannot make them differ. Comparing `List.of(...)` with an `ArrayList` is fine, since list equality ignores the implementation. I use `isBlank` rather than `isEmpty`, because an entry of spaces is a typo, not a directory anyone means.

I could filter inline inside the loop of the test and leave it there. But then the edge case could only be checked through the whole isolated-loader run, which uses the real classpath and never shows whether an empty entry was dropped. A helper with a parameter is the smallest thing that lets me assert it directly.

The second weakness is `dist.getEnumConstants()[1]`. The comment beside it says the second constant is the dedicated server, and that is true only as long as the declaration order holds. If a constant were inserted before it, the test would mark the environment as something else and still pass. I look the constant up by name instead, with `getField("DEDICATED_SERVER").get(null)` on the isolated `Dist` class. That name is probably the one the enum uses, given what the comment calls it. If it were not, `getField` would throw `NoSuchFieldException` and fail loudly, which is what I want. After setting `FMLEnvironment.dist`, I read the field back and `assertSame` the constant, so a setup that silently did not take is caught. This needs `java.lang.reflect.Field` imported, since I keep the field in a local to set and read it.

Third, the test only shows that construction does not throw. That proves nothing if the overriding `loadClass` never refuses anything. It also proves nothing if `CreatorHotbar` came from the test's own loader, where client classes are reachable. I add two guards. First, `assertThrows(ClassNotFoundException.class, ...)` for `net.minecraft.client.Minecraft` and for `net.neoforged.neoforge.client.gui.VanillaGuiLayers`, one from each refused prefix. The override throws before delegating, so these hold whether or not the classes exist on the path. Second, I load the entry class into a local and `assertSame(server, entry.getClassLoader())` before constructing it. With the platform loader as parent that should hold, and if someone later changed the parent to the test's loader, this assertion is what would notice. The construction itself stays exactly as before, through `getConstructor(busType).newInstance(bus)` inside `assertDoesNotThrow`. The class object now comes from the local.

Order matters inside the try block. The refusal checks go first, before anything is loaded for real, so a broken override fails with the clearest message. The `Dist` lookup and environment setup come next, then the bus, then the loader check and construction, which is the order the existing comments describe.

Take an example. With a classpath of ":build/classes::libs/x.jar:" the present lines produce URLs for the working directory, build/classes, the working directory again and libs/x.jar. The trailing empty entry is dropped by `split`. Under the new helper the result is just build/classes and libs/x.jar. For the constructed string in the new test, built from the separator, "a", the separator twice, " ", the separator, "b" and the separator, the present logic would return the working directory, a, the working directory, the blank-named path and b. The helper returns only a and b.

Some comments have to follow. The class header describes the second test. It now also says that empty entries are skipped, that the refusal is checked, that the server side is chosen by name, and that the class must come from the isolated loader. It also mentions the third test. The comment next to the classpath conversion says "each non-empty entry". The comment about "Dist's second constant" becomes one about looking the constant up by name and reading it back. The comment before construction stays true and moves after the new loader check, with a short comment of its own explaining why the defining loader matters.

Imports are the rest: `assertSame` and `assertThrows` join the static Assertions imports in alphabetical order, and `MalformedURLException` is needed because the helper declares it. `ArrayList` stays in use inside the helper. `File` is still used both there and in the new test.

Nothing in the first test changes, and no check anywhere is loosened. The isolation test keeps every assertion it had and gains the refusal, environment and loader assertions. The helper is private and static, so no other class can depend on it, and no production behaviour is touched. The only thing a reader of the test run notices is the additional test method and sharper failure messages when the setup is wrong.

@@ -1,15 +1,18 @@
 /*
  * Checks what the mod sets up at start. In the running client it looks for the key mappings, the
  * HUD layer directly after the food bar, the page icon command and every network payload type sent
- * once each way. A second test builds a class loader from the test classpath that refuses
- * Minecraft and NeoForge client packages. It marks the environment as a dedicated server and
- * constructs the mod's entry class there with a fresh event bus, so constructing the mod must not
- * touch client classes.
+ * once each way. A second test builds a class loader from the test classpath, skipping the empty
+ * entries a stray separator leaves, that refuses Minecraft and NeoForge client packages. It checks
+ * that the refusal holds, marks the environment as a dedicated server by name and constructs the
+ * mod's entry class there with a fresh event bus, so constructing the mod must not touch client
+ * classes, and the class must come from that loader. A third test pins down the classpath splitting.
  */
 package cn.fenlera.creatorhotbar;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.fenlera.creatorhotbar.example.ExampleHost;
@@ -27,6 +30,8 @@
 import cn.fenlera.creatorhotbar.preset.PresetPage;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -73,9 +78,8 @@
     /** A dedicated server has no client classes: the mod is constructed there in a loader that refuses them. */
     @Test
     void onADedicatedServerTheModIsConstructedWithoutClientClasses() throws Exception {
-        List<URL> urls = new ArrayList<>();
-        // Each classpath entry becomes a URL, so the new loader can see every class the test can.
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(new File(entry).toURI().toURL());
+        // Each non-empty classpath entry becomes a URL, so the new loader can see every class the test can.
+        List<URL> urls = classPathUrls(System.getProperty("java.class.path"));
         // With the platform loader as parent, mod and game classes are defined by this loader
         // rather than delegated to the test's loader, so the override below sees every request.
         try (URLClassLoader server = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
@@ -87,18 +91,47 @@
                 return super.loadClass(name, resolve);
             }
         }) {
+            // The override must really refuse client classes, or the construction below proves nothing.
+            assertThrows(ClassNotFoundException.class, () -> server.loadClass("net.minecraft.client.Minecraft"));
+            assertThrows(ClassNotFoundException.class, () -> server.loadClass("net.neoforged.neoforge.client.gui.VanillaGuiLayers"));
             Class<?> dist = server.loadClass("net.neoforged.api.distmarker.Dist");
-            // Sets FMLEnvironment.dist to Dist's second constant, the dedicated server, inside the
-            // isolated loader.
-            server.loadClass("net.neoforged.fml.loading.FMLEnvironment").getField("dist").set(null, dist.getEnumConstants()[1]);
+            // Sets FMLEnvironment.dist to the dedicated server constant, looked up by name rather than
+            // by position, inside the isolated loader, and reads it back to be sure it took.
+            Object dedicatedServer = dist.getField("DEDICATED_SERVER").get(null);
+            Field envDist = server.loadClass("net.neoforged.fml.loading.FMLEnvironment").getField("dist");
+            envDist.set(null, dedicatedServer);
+            assertSame(dedicatedServer, envDist.get(null));
             // The bus is built by reflection from the isolated loader's own classes, since the
             // test's IEventBus type belongs to another loader and would not match the constructor.
             Object builder = server.loadClass("net.neoforged.bus.api.BusBuilder").getMethod("builder").invoke(null);
             Object bus = builder.getClass().getMethod("build").invoke(builder);
             Class<?> busType = server.loadClass("net.neoforged.bus.api.IEventBus");
+            Class<?> entry = server.loadClass(CreatorHotbar.class.getName());
+            // The entry class must be defined by the isolated loader itself, not handed over from the
+            // test's loader, where client classes are still reachable.
+            assertSame(server, entry.getClassLoader());
             // The entry class is constructed through its IEventBus constructor. Any client class
             // it reaches would throw ClassNotFoundException.
-            assertDoesNotThrow(() -> server.loadClass(CreatorHotbar.class.getName()).getConstructor(busType).newInstance(bus));
+            assertDoesNotThrow(() -> entry.getConstructor(busType).newInstance(bus));
         }
     }
+
+    /** Empty classpath entries, left by a leading, doubled or trailing separator, name no directory and are skipped. */
+    @Test
+    void emptyClassPathEntriesAreSkipped() throws Exception {
+        String sep = File.pathSeparator;
+        List<URL> urls = classPathUrls(sep + "a" + sep + sep + " " + sep + "b" + sep);
+        assertEquals(List.of(new File("a").toURI().toURL(), new File("b").toURI().toURL()), urls);
+        assertEquals(List.of(), classPathUrls(""));
+    }
+
+    /** Turns a classpath string into URLs, skipping blank entries, which would otherwise resolve to the working directory. */
+    private static List<URL> classPathUrls(String classPath) throws MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        for (String entry : classPath.split(File.pathSeparator)) {
+            if (entry.isBlank()) continue;
+            urls.add(new File(entry).toURI().toURL());
+        }
+        return urls;
+    }
 }
